When scroll-container cover is switched on, touching the field before its text has been laid out crashes the app. Touching it while it is detached from its parent also crashes. The touch handling should fall back to letting the parent handle the gesture in both cases.

With isCoverByScrollView set, onTouchEvent reads getLayout().getHeight() on every event, even ACTION_DOWN. It then calls this.getParent().requestDisallowInterceptTouchEvent(...) without any check. getLayout() is null until the first layout pass has built the text layout. getParent() is null once the view is removed from its container. A touch that arrives at either moment, such as a queued event after a fragment tears down its views, ends in a NullPointerException from inside the touch pipeline. That takes down the whole screen for what should be a harmless no-op.

I do not want to turn these into an IllegalStateException with a nicer message. There is nothing the caller did wrong, and nobody can catch an exception thrown from onTouchEvent. The sensible handling is to degrade. With no layout, treat the text height as 0, which means "nothing to scroll upward". The parent is then allowed to intercept, the same result the method already gives on down and other actions. With no parent, there is no one to tell, so skip the request and still hand the event to super.onTouchEvent.

Take a concrete case. Before layout, an ACTION_DOWN today throws at getLayout().getHeight() before lastY is even recorded. With the fallback, lastY is stored and the flag stays false. A following upward ACTION_MOVE with viewHeight 200, scrollY 0 and h 0 gives 200 < 0, which is false, so the parent may intercept. This matches the case where the text fits the view. A downward move still asks whether scrollY is above 0, as before. Once a layout exists, h is the real layout height again and behaviour is unchanged. For example, 200 visible, scrollY 0 and a 500 px layout still keep the parent out.

The existing comment about the flag staying false needs a note that a detached view skips the request. The new fallback for h needs its own short explanation. A test should deliver ACTION_DOWN and ACTION_MOVE to a freshly constructed, never-measured field with coverByScrollView(true) and assert that nothing throws. It should then repeat this after removing the field from its parent.

@@ -61,7 +61,13 @@
             boolean isCanScrollUp = false;
             final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             int y = getScrollY();
-            int h = getLayout().getHeight();
+            // Before the first layout pass there is no text layout yet. Treat the text as having
+            // no height, so nothing counts as scrollable and the parent keeps the gesture instead
+            // of this view failing with a NullPointerException.
+            int h = 0;
+            if (getLayout() != null) {
+                h = getLayout().getHeight();
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastY = event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -80,8 +86,11 @@
                 }
             }
             // On down and on any other action the flag stays false, so the parent may intercept
-            // again until a move proves the text can scroll.
-            this.getParent().requestDisallowInterceptTouchEvent(isCanScrollUp);
+            // again until a move proves the text can scroll. A view that has been detached has no
+            // parent to tell, so the request is skipped and the event still reaches super.
+            if (this.getParent() != null) {
+                this.getParent().requestDisallowInterceptTouchEvent(isCanScrollUp);
+            }
         }
         return super.onTouchEvent(event);
     }
